The stats uploader sends every cached record it is handed in one single request, however many there are. When the cache has grown, for example after a long stretch offline, that means one very large JSON body. If the body cannot be built, nothing is sent at all, and one failure loses the whole backlog. Uploads should go out in bounded chunks, with a sensible default size that a caller can change. The caller should also learn how many requests were actually sent, so it can tell a full flush from a partial or empty one.

Today uploadStats takes the whole List<Stat> and hands it to StatJsonBuilder.buildStatJson together with startTime, which gives one JSONObject. When that object is non-null, the method builds a single StatCacheRequest. It sets the upload URL from getHostXmsensors, method 1, the request callback, the response listener and the fail callback, then calls request(). When buildStatJson returns null, the method returns quietly and nothing is sent. The size of the request is therefore set entirely by how many records the caller passes, and the method is void, so the caller cannot tell whether anything went out.

The weakness follows directly from that shape. A large backlog becomes one large body, and a problem building the JSON for any part of the list stops the whole upload. I want the uploader to split the list into chunks of a bounded size and send each chunk as its own request. A null JSON for one chunk should then skip only that chunk.

The least disruptive way to do this is to leave the existing request-building body exactly where it is and make it the per-chunk routine, a private uploadBatch working on a sub-list. A new public uploadStats sits in front of it and walks the list. This keeps the odd branches in that body untouched and only changes its signature and its returns. Re-indenting the body into a loop inside uploadStats would touch every line for no benefit. The per-chunk routine returns true when it fires a request and false when it gives up: on a null JSON, and on the existing fall-through for a null or empty list. uploadStats counts the true results and returns that count instead of void. Callers that call it as a statement still compile and behave the same way.

The chunk size goes in a final field. The existing one-argument constructor delegates to a new two-argument constructor with a default of 50, so every current caller keeps working with no change. The two-argument constructor rejects a size of zero or less with an IllegalArgumentException. A zero size would loop forever, and a negative one makes no sense.

The loop itself needs some care. Writing from += batchSize with to = min(from + batchSize, total) can overflow when someone passes a size above Integer.MAX_VALUE / 2 and the list is longer than that size. To would go negative and subList would throw. Instead I compute to = from + min(batchSize, total - from) and set from = to. Neither addition can exceed total. subList returns views, and the views stay valid only while the backing list is unchanged. Each chunk is turned into JSON synchronously inside uploadBatch before the next one is taken, so nothing holds a view past that point.

Here are two examples. With 120 cached stats and the default size, the current code sends one request holding 120 entries and returns nothing. The new code sends three requests of 50, 50 and 20 entries and returns 3. With 30 stats and a size of 50, there is one request of 30, as before, and the method returns 1. A null or empty list now returns 0 at once without reaching the per-chunk routine. That path only ever did an inert check before, so nothing observable changes there.

Each chunk gets its own StatCacheRequestCallback, StatCacheResponseListener and StatFailCallback, all built from the same netController, exactly as the single request does now. Whether those handlers act on the whole cache or only on what was sent still has to be checked. If a success handler clears every cached record, for instance, a failed later chunk could lose data. I expect they are keyed per request, but I would confirm it before relying on partial retries. startTime is shared across chunks as before, so every chunk carries the same timing reference.

A test should pin down the following. The one-argument constructor uses a size of 50. A size of 0 or -1 throws. Lists of 0, 1, 50, 51 and 120 entries produce 0, 1, 1, 2 and 3 requests, with chunk contents in their original order. A very large size yields exactly one request for any non-empty list. A chunk whose JSON comes back null is left out of the count without stopping the chunks after it.

@@ -14,19 +14,47 @@
 public final class StatCacheUploader {
    public final StatCacheParams controller;
    public final long startTime;
+   public final int batchSize;
+
+   public static final int DEFAULT_BATCH_SIZE = 50;
 
    public StatCacheUploader(StatCacheParams controller) {
+      this(controller, DEFAULT_BATCH_SIZE);
+   }
+
+   public StatCacheUploader(StatCacheParams controller, int batchSize) {
+      if (batchSize <= 0) {
+         throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+      }
       this.controller = controller;
       this.startTime = SystemClock.elapsedRealtime();
+      this.batchSize = batchSize;
    }
 
-   public void uploadStats(List<Stat> cacheRawData) {
+   public int uploadStats(List<Stat> cacheRawData) {
+      if (cacheRawData == null || cacheRawData.isEmpty()) {
+         return 0;
+      }
+      int total = cacheRawData.size();
+      int sent = 0;
+      int from = 0;
+      while (from < total) {
+         int to = from + Math.min(this.batchSize, total - from);
+         if (this.uploadBatch(cacheRawData.subList(from, to))) {
+            sent++;
+         }
+         from = to;
+      }
+      return sent;
+   }
+
+   private boolean uploadBatch(List<Stat> cacheRawData) {
       if (cacheRawData != null && !cacheRawData.isEmpty()) {
          JSONObject dataJson = StatJsonBuilder.buildStatJson(cacheRawData, this.startTime);
          int i = 0;
          if (dataJson == null) {
             for (; i < 10; i++) {}
-            return;
+            return false;
          }
          StatCacheNetController netController = (StatCacheNetController)this.controller;
          StatCacheRequest.StatCacheRequestBuilder builder = new StatCacheRequest.StatCacheRequestBuilder(netController.mContext);
@@ -61,10 +89,11 @@
             System.out.println("i will go to cinema but not a kfc");
          }
          for (; i < 10; i++) {}
-         return;
+         return true;
       }
       if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
          System.out.println("i am a java");
       }
+      return false;
    }
 }
